The pagination footer always labels its load-more button with the same built-in string. A screen that pages through comments or replies cannot say "Show older replies" without reaching into the footer's child views. Let the owner of a footer supply its own load-more label, taking effect even if the button is already showing. Footers that supply nothing must keep today's label, and error button labels must not be affected.

When the footer is bound in the LOAD_MORE state, it hides text_error and button_two, shows button_one and sets its text from R.string.sg_load_more. That resource is hard-wired in the branch, so the only thing an owner can influence about this button is the click, through listener. Finding button_one from outside and setting its text would not last either, because the next LOAD_MORE bind writes the resource again. The wording has to be something the footer itself knows about.

I want a nullable loadMoreText property next to listener, since both are set by whoever owns the view and both concern the load-more button. The alternative is to carry the label in ListMetadata, but that type describes the state of a list and is used beyond this view, whereas the wording is a choice of the screen. A property defaulting to null also leaves the constructors alone, so ViewHolderPaginationFooter can go on creating the footer from just a context. Each footer instance holds its own label, so a screen that creates several has to set it on each.

Timing is the part that needs care. If the property were only read during a bind, setting it after a LOAD_MORE bind would appear to do nothing until the next one. So the setter refreshes the button when the stored metadata is in LOAD_MORE. It must not do so in any other state: button_one is shared with the error display, and overwriting its text there would put a load-more label on an error action. Before the first bind the stored metadata is null, so the setter only remembers the value. I also don't want the setter to call onBindData with the stored metadata, because that would rewire the click handler around the copy instead of the object the caller passed in. A small private helper that only writes the label, used by both the setter and the branch, avoids that.

A null or empty label falls back to R.string.sg_load_more, since a load-more button with no text would tell the user nothing. For example, with loadMoreText set to "Show older replies", a LOAD_MORE bind gives exactly that text on button_one, where the present code gives the sg_load_more string whatever the owner wants. With loadMoreText left null or set to "", the result is the sg_load_more string, the same as now. Resetting the property to null while the button is showing brings the default back at once.

Tests should pin down the default label with nothing set, a custom label set before a LOAD_MORE bind, and one set after it without a further bind. They should also check that null and "" restore the default, and that setting the property while the footer is in ERROR leaves button_one's text alone, with the custom label appearing on the next LOAD_MORE bind. One more check is worthwhile: after changing the label, a click still hands the listener the same metadata object that was bound.

@@ -45,6 +45,20 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Label of button_one in the LOAD_MORE state. When null or empty, the default
+     * R.string.sg_load_more is shown. Can be set before or after onBindData.
+     */
+    var loadMoreText: CharSequence? = null
+        set(value) {
+            field = value
+            // In the other states button_one is either hidden or carries an error label, which must
+            // not be overwritten; the next LOAD_MORE bind picks the new value up.
+            if (listMetadata?.state == ListMetadata.State.LOAD_MORE) {
+                updateLoadMoreText()
+            }
+        }
+
     interface Listener {
         fun onClickLoadMore(listMetadata: ListMetadata)
     }
@@ -55,6 +69,16 @@
         inflate(context, R.layout.sg_view_pagination_footer, this)
         findViewById<GalroTroButton>(R.id.button_one).setOnClickListener { onClickButtonOne() }
         findViewById<GalroTroButton>(R.id.button_two).setOnClickListener { onClickButtonTwo() }
+    }
+
+    private fun updateLoadMoreText() {
+        val buttonOne = findViewById<GalroTroButton>(R.id.button_one)
+        // An empty label would leave a blank button, so it falls back to the default as null does.
+        if (TextUtils.isEmpty(loadMoreText)) {
+            buttonOne.setText(R.string.sg_load_more)
+        } else {
+            buttonOne.text = loadMoreText
+        }
     }
 
     fun onBindData(listMetadata: ListMetadata) {
@@ -90,7 +114,7 @@
                 findViewById<GalroTroTextView>(R.id.text_error).visibility = View.GONE
                 findViewById<GalroTroButton>(R.id.button_one).visibility = View.VISIBLE
                 findViewById<GalroTroButton>(R.id.button_two).visibility = View.GONE
-                findViewById<GalroTroButton>(R.id.button_one).setText(R.string.sg_load_more)
+                updateLoadMoreText()
                 // This replaces the listener set in init, so button_one stops calling
                 // errorActionOne until the view is bound in the ERROR state again.
                 findViewById<GalroTroButton>(R.id.button_one).setOnClickListener {
